An apartment's cache holds six JSON lists: zones, devices, often-used devices, scenes, often-used scenes and linkages. The only way to reach them is one named getter and setter per list. Code that decides at run time which list it is handling has to branch over the field names itself, and the device manager already does this for devices and scenes.

Nothing can say which lists are cached. Nothing can drop the cached lists and keep the row.

I want list access that can be chosen at run time, a way to see which lists are present, and a way to invalidate every list at once. The table, the DAO mapping and the existing accessors must stay exactly as they are.

The entity keeps its cache as six nullable String fields: mZoneList, mDeviceList, mDeviceOftenList, mSceneList, mSceneOftenList and mLinkageList. Next to them are id, mApartmentId, mApartmentInfo and extra. Each field has a plain getter and setter, and per the file header the DAO maps them to columns 0 to 9 in declaration order. Null in a list field means that list was never stored. That is the only state the entity tracks, and callers read it one field at a time.

The awkwardness is in how callers pick a list. The device manager writes mDeviceOftenList in one branch of a when and mDeviceList in the else branch, and it does the same for the two scene fields. The choice between "often" and "all" is really a value, but it has to be written out as a choice between two property names. Any code that wants to loop over all the lists must name all six fields by hand: to check whether the cache is complete, or to reset it when the apartment's gateway changes. If a seventh list is ever added, every such place has to be found and changed again.

So I want a small vocabulary for "which list". I will add a public nested enum, ListKind, with one constant per list field: ZONES, DEVICES, OFTEN_DEVICES, SCENES, OFTEN_SCENES and LINKAGES. On top of it sit getList(kind) and setList(kind, value). Each is one switch that forwards to the existing field. The named getters and setters stay exactly as they are, because the DAO calls them by those names and Kotlin callers use them as properties, for example dbApartment.mZoneList.

An enum adds no state to the entity. A field would have to be declared @Transient, and it would still be one more thing the DAO does not know about. An enum is only a type. It lives in the class, costs nothing per row and cannot change the column layout. The other option would be string keys matching the field names. That loses compile-time checking and would tie callers to private field names, so I am not taking it.

On the new getList and setList I have two choices. One is a Map from kind to String held alongside the fields. The other is a switch on the kind. A map would duplicate the data and could drift from the fields the DAO actually persists. The switch keeps the six fields as the single source of truth, so a value set through setList(ListKind.DEVICES, ...) is exactly what getMDeviceList() returns and what the DAO binds. The switch in getList needs a default branch to compile, and setList gets one too. It throws IllegalArgumentException naming the kind. It cannot be reached with today's six constants, but it turns a forgotten case into a loud failure if a constant is added without a matching branch.

A null kind makes the switch throw NullPointerException. I only document that and add no separate check, because passing no kind is a caller bug and has no sensible answer. A null value is different and fully allowed: setList(kind, null) marks that one list as not cached, the same as calling the named setter with null.

For the "which lists are present" question I add hasList(kind) and getCachedKinds(). hasList is true exactly when getList(kind) is non-null. I considered also treating an empty string or the JSON text "[]" as absent, but that would be wrong. The device manager writes JsonUtil.toJsonArray(...).toString() even for an empty collection. The result "[]" then records that the apartment has no items of that kind, and that is real, cached knowledge. A consumer must not confuse it with "never loaded". Null-only is also the only rule that matches what the DAO stores: per the header comment, a missing list reads back as null.

getCachedKinds returns an EnumSet built by walking ListKind.values(). Its iteration order is declaration order, so it is stable and matches the column order of the six list fields. The set is a fresh copy each time. A caller can change it freely without touching the entity, and a later setList call does not change a set already handed out. The new import of java.util.EnumSet and java.util.Set is the only outside dependency, and both are standard library.

clearLists() sets all six lists to null through setList and touches nothing else. id must survive so that an update afterwards still targets the same row instead of inserting a new one. mApartmentId and mApartmentInfo must survive because they identify the apartment whose cache is being dropped. extra also stays. It is not one of the lists: the account manager assigns the gateway SN to it separately, and clearing it on the side would silently undo that assignment.

Some comments need updating so they stay true. The file header should say that kind-based access goes through the same fields and adds no column. The class Javadoc should point at ListKind. The two-string constructor's comment now says the lists stay null until setters fill them. That is still true, but it should mention setList as one of those setters. The remark about the m-prefixed accessor names gets a sentence steering run-time selection to getList and setList. The Javadoc on getExtra should state that extra is not a list kind and is left alone by clearLists.

Here is how an example behaves now and after the change. Take new DBApartment("a1", "{\"name\":\"home\"}") and then set the device list to "[]". Today the only way to learn that the device list is present is getMDeviceList(), which returns "[]". Learning which lists are present at all takes six separate null checks. After the change, setList(ListKind.DEVICES, "[]") stores the same value, getMDeviceList() still returns "[]", hasList(ListKind.DEVICES) is true, hasList(ListKind.ZONES) is false, and getCachedKinds() is the set {DEVICES}.

A second example: the same entity with id 7L, mZoneList "[{}]", mSceneOftenList "[]" and extra "SN1", followed by clearLists(). All six list getters now return null and getCachedKinds() is empty. getId() is still 7L, getMApartmentId() is still "a1" and getExtra() is still "SN1". Saving the entity updates row 7, and a reload yields nulls for the six list columns.

Nothing existing changes behaviour. The ten-argument constructor the DAO's readEntity uses is untouched, as are the no-argument constructor, every named accessor and the field order. Every line that reads or writes the entity today compiles and gets the same values. The additions are purely new API on the same data.

A test should cover several things. First, for every ListKind, setList followed by the matching named getter returns the same string, and a named setter followed by getList does too; this pins the switch mapping and catches a swapped case such as DEVICES and OFTEN_DEVICES. Second, hasList is true for "[]" and false for null. Third, getCachedKinds follows declaration order, and changing the returned set does not change the entity. Fourth, clearLists leaves id, mApartmentId, mApartmentInfo and extra intact. Finally, a test should loop over ListKind.values() so that adding a constant without a switch branch fails at once through the IllegalArgumentException.

@@ -3,15 +3,21 @@
  * setters here, mapping them to columns 0 to 9 in declaration order. The row key id stays null
  * until an insert, when the DAO's updateKeyAfterInsert writes the new row id back. Every other
  * field is a nullable String, so any list can be missing without breaking a save or a load.
+ * Access to the six lists by ListKind goes through the same fields and adds no column; the table
+ * layout and the accessors the DAO calls stay as they are.
  */
 package com.telnevio.aihomelib.db.entry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * One apartment's cache: its JSON, the JSON lists of its zones, devices, scenes and linkages,
- * and extra (the gateway SN).
+ * and extra (the gateway SN). The six lists can also be read, written, checked and cleared by
+ * ListKind when the list is chosen at run time.
  */
 @Entity
 public class DBApartment implements DBData {
@@ -36,8 +42,27 @@
     private String extra;
 
     /**
-     * Sets only the two identifying strings. The row id and all lists stay null until setters fill
-     * them or an insert assigns the id.
+     * The six cached JSON lists, one constant per list field, in column order. Kind-based access
+     * reads and writes the same fields as the named accessors, so it changes no stored value.
+     */
+    public enum ListKind {
+        /** mZoneList, the apartment's zones. */
+        ZONES,
+        /** mDeviceList, all devices. */
+        DEVICES,
+        /** mDeviceOftenList, the often-used devices. */
+        OFTEN_DEVICES,
+        /** mSceneList, all scenes. */
+        SCENES,
+        /** mSceneOftenList, the often-used scenes. */
+        OFTEN_SCENES,
+        /** mLinkageList, the linkages. */
+        LINKAGES
+    }
+
+    /**
+     * Sets only the two identifying strings. The row id and all lists stay null until setters
+     * (named or setList) fill them or an insert assigns the id.
      */
     public DBApartment(String apartmentId, String apartmentInfo) {
         this.mApartmentId = apartmentId;
@@ -79,7 +104,8 @@
 
     /**
      * Accessor names keep the m prefix of the fields (getMApartmentId) because DBApartmentDao
-     * calls them by exactly these names.
+     * calls them by exactly these names. Code that picks a list at run time can use getList and
+     * setList instead of branching over these names.
      */
     public String getMApartmentId() {
         return this.mApartmentId;
@@ -97,6 +123,58 @@
         this.mApartmentInfo = mApartmentInfo;
     }
 
+    /**
+     * Returns the JSON list of the given kind, or null if it has not been cached. A null kind
+     * throws NullPointerException.
+     */
+    public String getList(ListKind kind) {
+        switch (kind) {
+            case ZONES:
+                return this.mZoneList;
+            case DEVICES:
+                return this.mDeviceList;
+            case OFTEN_DEVICES:
+                return this.mDeviceOftenList;
+            case SCENES:
+                return this.mSceneList;
+            case OFTEN_SCENES:
+                return this.mSceneOftenList;
+            case LINKAGES:
+                return this.mLinkageList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the JSON list of the given kind in the same field its named setter writes. A null
+     * value marks that list as not cached. A null kind throws NullPointerException.
+     */
+    public void setList(ListKind kind, String value) {
+        switch (kind) {
+            case ZONES:
+                this.mZoneList = value;
+                break;
+            case DEVICES:
+                this.mDeviceList = value;
+                break;
+            case OFTEN_DEVICES:
+                this.mDeviceOftenList = value;
+                break;
+            case SCENES:
+                this.mSceneList = value;
+                break;
+            case OFTEN_SCENES:
+                this.mSceneOftenList = value;
+                break;
+            case LINKAGES:
+                this.mLinkageList = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
     public String getMZoneList() {
         return this.mZoneList;
     }
@@ -147,6 +225,7 @@
 
     /**
      * Like the other fields, extra has no default; a row saved without it reads back as null.
+     * extra is not a list kind, so clearLists leaves it as it is.
      */
     public String getExtra() {
         return this.extra;
@@ -155,4 +234,38 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns true if the list of the given kind is cached. An empty JSON array such as "[]" counts
+     * as cached: it records that the apartment has no items of that kind, which is not the same as
+     * never having loaded them.
+     */
+    public boolean hasList(ListKind kind) {
+        return getList(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose lists are cached, in declaration order. The set is a fresh copy;
+     * changing it does not touch this entity.
+     */
+    public Set<ListKind> getCachedKinds() {
+        Set<ListKind> kinds = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            if (hasList(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets all six lists back to null, so they read as missing, as for a row saved without them.
+     * The row id, the apartment id, the apartment info and extra stay as they are, so an update
+     * keeps the same row.
+     */
+    public void clearLists() {
+        for (ListKind kind : ListKind.values()) {
+            setList(kind, null);
+        }
+    }
 }
